The Properties button on the job submission form is always enabled, even when the job workstation or the job name field is still empty. Pressing it then opens the properties dialog with no job definition, because the lookup needs both values and simply gives up without them. The user gets an empty dialog and no hint about what is missing. The button should be enabled only while both fields hold text. It should follow the fields as the user types, picks a job from the search, or loads a job into the form.

Today the `SubmitProperties` branch of `initPropertyEditor` stores the button editor and calls `propertiesButton.getCustomEditor().setEnabled(true)` at once. It then adds the handler as an action listener. Nothing changes that state later. When the user clicks, `actionPerformed` calls `queryJobDefinition()`, puts the result on the bean with `setJobDef`, and opens the dialog with `popupDialog()`.

`queryJobDefinition` only asks the engine when both stored editors exist and both texts are non-empty. Otherwise it returns null. So with workstation "CPU1" and job name "", a click sets the bean's job definition to null and opens the dialog on nothing. With workstation "" and name "JOB1" the same happens. The button offers an action the form cannot yet do, and nothing tells the user why.

The fix is to tie the button's enabled state to the same condition the lookup uses. I move that condition out of `queryJobDefinition` into a small private predicate, `isJobDefinitionQueryable`. The lookup and the button then cannot drift apart. The predicate keeps the exact semantics of the current `if`: both editors non-null, and `getAsText()` on each not equal to "". I don't trim whitespace. A name of " " would still pass the lookup check today, and the button should agree with the lookup rather than be stricter.

A second private method, `updatePropertiesButtonState`, applies the predicate to the button. I need to call it everywhere either field can change, and the handler already sees all of those points. `jobDefEditorChanged` runs for every change of the job name editor, typed or searched, and always copies the text into the bean. `wsEditorChanged` runs for every change of the workstation editor. Calling the update at the end of each keeps the button current while the user types.

A search pick in the job name editor also calls `setAsText` on the workstation editor. That probably fires another change event, which lands in `wsEditorChanged`, so the update may run twice. That is harmless because it only sets a flag.

Ordering needs care. `initPropertyEditor` runs once per property, in whatever order the customizer uses. The button may therefore be configured before or after the two text editors are stored. So the update method does nothing while `propertiesButton` is still null. The predicate already returns false while either editor is missing, so the button starts disabled in the `SubmitProperties` branch. That replaces the unconditional `setEnabled(true)`.

The initial bean values are loaded after that. `afterSetObject` is the documented hook for work after `setObject`, and it already touches both job editors. I call the update at its end, so a job loaded with a name and workstation gets an enabled button without any keystroke.

Which component to disable is the other question. The current code enables `getCustomEditor()`. If that is a container and not the button itself, disabling it may not reach the child in Swing. So I set the state on both `getCustomEditor()` and `getButton()`. `getButton()` already receives the action listener, so it is almost certainly a button component with `setEnabled`. Disabling it stops `actionPerformed` from firing for empty fields.

I keep the check inside `queryJobDefinition` through the shared predicate rather than dropping it. The lookup can still fail with a `JSException`, and the method still returns null in that case. `actionPerformed` therefore keeps setting the result on the bean, possibly null, and opening the dialog. I rewrite its comment so it no longer implies that a null result usually means empty fields. I also considered skipping the dialog when the lookup returns null. That would change what happens after a failed lookup, which the task does not ask for, so I leave it alone.

`isHidden` hides the button once the job is identified. In that state, `isReadOnly` makes the name and workstation fields read-only. Updating the enabled flag of a hidden button does no harm, so that path needs no special case. The recovery editors don't affect the lookup, so their change path stays as it is.

Examples of the new behaviour. Workstation "CPU1" with job name "" leaves the button disabled. Typing "JOB1" into the name editor fires `jobDefEditorChanged`, the predicate becomes true, and the button is enabled. A click then queries the engine with "CPU1" and "JOB1" exactly as before. Clearing the workstation back to "" goes through `wsEditorChanged` and disables the button again. Picking a job from the search fills both fields and enables the button in the same step.

I also update the class header comment and the comment on the `propertiesButton` field, so both describe the conditional enabling.

A test should build the handler with stub editors and pin down the state in several cases: disabled right after `initPropertyEditor` for `SubmitProperties` while the fields are empty; enabled after both texts are set and the change events fire; disabled again when either text goes back to "". It should also cover the order where the button is initialised before the text editors, and that `afterSetObject` enables the button when the bean already carries both values. `actionPerformed` should still call the engine lookup with the two texts when the button is clicked.

@@ -4,7 +4,8 @@
  * flags and the engine on each editor, stores the job definition, job workstation, recovery job
  * and recovery workstation editors, and registers this handler as a listener on three of them and
  * on the properties button. propertyChange then routes edits from those editors to private methods
- * that copy names, ids, user and workstation into the bean. actionPerformed loads the job
+ * that copy names, ids, user and workstation into the bean, and keep the properties button enabled
+ * only while both the job workstation and the job name hold text. actionPerformed loads the job
  * definition by workstation and name before opening the properties dialog. isHidden and isReadOnly
  * narrow the form until the job is identified.
  */
@@ -50,6 +51,8 @@
 	// We add ourselves as an ActionListener to the button of this editor in
 	// order to activate the properties dialog, which lets the user operate on
 	// the Job definition object that is associated with the submitted job.
+	// The button is enabled only while both the job workstation and the job
+	// name editors hold text, since the definition cannot be looked up otherwise.
 	private SubmitButtonPropertyEditor propertiesButton = null;
 
 	/**
@@ -204,7 +207,9 @@
 			// Kept so that actionPerformed can tell clicks on this button from other actions and
 			// can open its dialog.
 			propertiesButton = (SubmitButtonPropertyEditor) aPropEditor;
-			propertiesButton.getCustomEditor().setEnabled(true);
+			// Starts disabled unless both job editors are already stored and filled; the
+			// editor change handlers and afterSetObject keep it current afterwards.
+			updatePropertiesButtonState();
 			propertiesButton.getButton().addActionListener(this);
 		}
 		else if(!aPropertyName.equals("RecoveryFlags")){
@@ -283,9 +288,9 @@
 
 	public void actionPerformed(ActionEvent ae){
 		JssJobDefHeader jobDef = null;
-		// Only the properties button is handled; the definition is looked up fresh and set on the
-		// bean, possibly as null, before the dialog opens, so the dialog works on the current name
-		// and workstation.
+		// Only the properties button is handled; it is enabled only while the name and workstation
+		// hold text. The definition is looked up fresh and set on the bean, null if the lookup
+		// fails, before the dialog opens, so the dialog works on the current name and workstation.
 		if(ae.getSource() == propertiesButton.getButton()){
 			((SubmitJob)ivCustomizer.bean()).setJobDef( queryJobDefinition());
 			propertiesButton.popupDialog();
@@ -332,6 +337,8 @@
 		}
 		// The job name is always copied from the editor text, with or without a search result.
 		govBean.setJobName( ( (BaseTextPropertyEditor)ivJobDefEditor).getAsText() );
+		// The properties button follows the job name text.
+		updatePropertiesButtonState();
 	    if (JSCTwsExtSubmitLogger.TraceLog.isLogging()) {
 	        JSCTwsExtSubmitLogger.TraceLog.exiting(className,"::jobDefEditorChanged()");
 	    }
@@ -344,8 +351,39 @@
 		SubmitJob govBean = ( SubmitJob ) ivCustomizer.bean();
 		// The editor's text is copied into the bean on every change, empty text included.
 		govBean.setCpuName( ( (BaseTextPropertyEditor)ivJobWorkstationEditor).getAsText() );
+		// The properties button follows the job workstation text.
+		updatePropertiesButtonState();
 	    if (JSCTwsExtSubmitLogger.TraceLog.isLogging()) {
 	        JSCTwsExtSubmitLogger.TraceLog.exiting(className,"::wsEditorChanged()");
+	    }
+	}
+
+	/**
+	 * Returns true when both the job workstation and job name editors exist and hold non-empty
+	 * text, which is what queryJobDefinition needs before it asks the engine.
+	 */
+	private boolean isJobDefinitionQueryable(){
+		return ivJobWorkstationEditor != null &&
+			!((BaseTextPropertyEditor)ivJobWorkstationEditor).getAsText().equals("") &&
+			ivJobDefEditor != null &&
+			!((BaseTextPropertyEditor)ivJobDefEditor).getAsText().equals("");
+	}
+
+	/**
+	 * Enables the properties button only when the job definition can be looked up. Does nothing
+	 * until initPropertyEditor has stored the button.
+	 */
+	private void updatePropertiesButtonState(){
+		if (JSCTwsExtSubmitLogger.TraceLog.isLogging()) {
+	        JSCTwsExtSubmitLogger.TraceLog.entering(className,"::updatePropertiesButtonState()");
+	    }
+		if ( propertiesButton != null ) {
+			final boolean enabled = isJobDefinitionQueryable();
+			propertiesButton.getCustomEditor().setEnabled( enabled );
+			propertiesButton.getButton().setEnabled( enabled );
+		}
+		if (JSCTwsExtSubmitLogger.TraceLog.isLogging()) {
+	        JSCTwsExtSubmitLogger.TraceLog.exiting(className,"::updatePropertiesButtonState()");
 	    }
 	}
 
@@ -358,8 +396,7 @@
 	        JSCTwsExtSubmitLogger.TraceLog.entering(className,"::queryJobDefinition()");
 	    }
 		JssJobDefHeader jobDefHeader = null;
-		if(ivJobWorkstationEditor != null &&
-			!((BaseTextPropertyEditor)ivJobWorkstationEditor).getAsText().equals("") && ivJobDefEditor != null && !((BaseTextPropertyEditor)ivJobDefEditor).getAsText().equals("")){
+		if(isJobDefinitionQueryable()){
 			JSEngine jsEngine = ( ( JssModelComp ) this.ivCustomizer.bean() ).getJSEngine();
 			EngineServices engService = (EngineServices)jsEngine.getServices();
 			// A new header gets the engine and its defaults before the engine services fill it by
@@ -393,6 +430,8 @@
         if( ivRecoveryWorkstationEditor != null ){
         	((BaseTextPropertyEditor)ivRecoveryWorkstationEditor).setEditable( false );
         }
+        // The bean's values are now in the editors, so the properties button reflects them.
+        updatePropertiesButtonState();
     }
     /**
      * Returns if the specified property is hidden. Until the job is identified
